The QR screen test exercises a single submission and only checks the saved file. If the submitted text never causes a redraw, the test waits out its polling and then saves the launch code. The resulting failure is a confusing text mismatch or a "no code found" error rather than a clear message. The code shown on screen is never decoded, and nothing covers typing a second text after a first. The test should fail plainly when no new code appears, confirm that the displayed code carries the text, and cover a second submission replacing the first.

Today the single test launches `CreateQRCode` and keeps the launch bitmap from `iv_qr` as `first`. It clicks `et_txt`, fills the popup's `et_txt` with a URL containing non-ASCII characters and clicks `btn_submit`. It then polls up to 100 times at 50 ms while the drawable's bitmap is still `first`. When the loop ends it clicks `btn_save` regardless of why the loop stopped. It reads the saved file back through `BitmapFactory`, runs it through `HybridBinarizer` and `QRCodeReader`, and compares the text.

The weak spot is the loop's exit. It stops either because the bitmap changed or because the 100 tries ran out, and nothing tells the two apart. Suppose the submit handler never redraws. The loop runs all 100 iterations, about five seconds of sleeping, and the test goes on to save whatever code the screen showed at launch. The only failure then comes at the very end. It is either an `assertEquals` mismatch between the URL and the launch text, or a decode exception. Both point at encoding or saving instead of at the missing redraw.

I want the wait to end in an explicit check. After polling, the test takes the current bitmap and asserts with `assertNotSame` that it differs from the one held before submitting, with the message "the code was not redrawn". In the stuck case above, the test now fails right after the wait with that message. When the redraw happens, say on the third poll, the loop exits early, the assertion passes and the new bitmap is returned.

The test also decodes only the saved file. The displayed bitmap is what a user scans, and a correct file could hide a wrong on-screen image, or the reverse. I decode the shown bitmap and expect "https://example.com/二维码" from it as well. The saved-file check stays exactly as it is. To avoid writing the pixel copy, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` chain twice, I move it into a private `decode(Bitmap)` helper. Its comments move with it unchanged. A decode failure still throws and fails the test.

The submit sequence becomes a helper too: click `et_txt`, take `ShadowDialog.getLatestDialog()`, set the text, click `btn_submit`, poll, assert the change and return the new bitmap. It records the bitmap before each submission instead of only the launch one. That is what makes a second submission testable. Comparing against the launch bitmap would pass trivially once the first submission had already changed it.

With the helper in place I add a second case. It submits "first text" and then "第二 second text", and expects the shown code to decode to the second string. Mixing CJK and ASCII keeps the non-ASCII requirement in play. The case pins down that a later submission actually replaces the code rather than being ignored. It also checks that the popup can be reopened after a submit. `getLatestDialog` returns the most recent dialog whether the activity reuses one popup or builds a new one each time, so the helper does not depend on which it does. The new case never saves, so it skips granting the storage permission.

I considered asserting in the original inline loop and copying that loop into the new test. That would duplicate about a dozen lines, with the timing constants in two places. One helper keeps the 100 × 50 ms polling and its comment in a single spot.

Edge cases: `submitText` still casts the drawable to `BitmapDrawable`, as the original loop did, so a screen that shows some other drawable type would fail the same way as before. `decode` receives the on-screen bitmap at whatever size the activity produced. ZXing's reader copes with scale, though if the activity draws a very small code this still has to be checked. The header comment at the top of the file describes a single flow, so I update it to describe the redraw check, the on-screen decode and the second submission.

@@ -1,12 +1,15 @@
 /*
- * Checks that the QR screen encodes typed text. The screen shows a code at launch, and the test
- * keeps a reference to that bitmap. It opens the text popup by clicking et_txt, enters a URL
- * containing non-ASCII characters and submits. Once the image view holds a different bitmap, it
- * saves and reads the saved file back with ZXing to compare the text.
+ * Checks that the QR screen encodes typed text. The screen shows a code at launch. Each
+ * submission opens the text popup by clicking et_txt, enters the text and submits, then waits
+ * until the image view holds a different bitmap and fails if it never does. The first test enters
+ * a URL containing non-ASCII characters, decodes the shown code with ZXing, then saves and reads
+ * the saved file back to compare the text. The second test submits twice and checks that the
+ * shown code follows the latest text.
  */
 package com.lormelia.coreocr.tools.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,32 +44,55 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateQRCode.class);
         CreateQRCode activity = Robolectric.buildActivity(CreateQRCode.class, intent).setup().get();
         ImageView qr = activity.findViewById(R.id.iv_qr);
-        // Kept only for its identity; the loop below compares bitmaps by reference to notice the
-        // new code.
-        Bitmap first = ((BitmapDrawable) qr.getDrawable()).getBitmap();
 
-        activity.findViewById(R.id.et_txt).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.et_txt)).setText("https://example.com/二维码");
-        popup.findViewById(R.id.btn_submit).performClick();
-        // Polls up to 100 times at 50 ms, since the code may be drawn on another thread.
-        for (int i = 0; i < 100 && ((BitmapDrawable) qr.getDrawable()).getBitmap() == first; i++) {
-            Thread.sleep(50);
-            TestPhotos.idle();
-        }
+        Bitmap shown = submitText(activity, qr, "https://example.com/二维码");
+        assertEquals("https://example.com/二维码", decode(shown));
         activity.findViewById(R.id.btn_save).performClick();
 
         Intent share = TestPhotos.awaitStarted(activity);
         Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("path"));
-        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
+        assertEquals("https://example.com/二维码", decode(saved));
+    }
+
+    @Test
+    public void aSecondSubmissionReplacesTheCode() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateQRCode.class);
+        CreateQRCode activity = Robolectric.buildActivity(CreateQRCode.class, intent).setup().get();
+        ImageView qr = activity.findViewById(R.id.iv_qr);
+
+        submitText(activity, qr, "first text");
+        Bitmap second = submitText(activity, qr, "第二 second text");
+        assertEquals("第二 second text", decode(second));
+    }
+
+    // Opens the text popup, submits the text and returns the new bitmap. The bitmap held before
+    // submitting is kept only for its identity, to notice the new code by reference.
+    private static Bitmap submitText(CreateQRCode activity, ImageView qr, String text) throws Exception {
+        Bitmap before = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        activity.findViewById(R.id.et_txt).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.et_txt)).setText(text);
+        popup.findViewById(R.id.btn_submit).performClick();
+        // Polls up to 100 times at 50 ms, since the code may be drawn on another thread.
+        for (int i = 0; i < 100 && ((BitmapDrawable) qr.getDrawable()).getBitmap() == before; i++) {
+            Thread.sleep(50);
+            TestPhotos.idle();
+        }
+        Bitmap after = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        assertNotSame("the code was not redrawn", before, after);
+        return after;
+    }
+
+    private static String decode(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Copies the pixels as ARGB ints, the form RGBLuminanceSource takes.
-        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // HybridBinarizer thresholds by local blocks, which tolerates uneven shading in the saved
         // image.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(saved.getWidth(), saved.getHeight(), pixels)));
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
         // decode throws when no code is found, which fails the test. The exact match, non-ASCII
         // characters included, requires the encoding to keep them.
-        assertEquals("https://example.com/二维码", new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
     }
 }
